Chat requests from the integrations sheet always reach the host with the same fixed text, "Hello from BottomSheet!", whichever screen opened it and whatever the user wants to ask. Let the screen that opens the sheet optionally pass a list of opening messages to newInstance. With several, tapping Chat should let the user pick one, and the picked text goes to onChatWithUS. With a single message, that one is sent straight away. Blank or repeated entries should be ignored. The list must survive recreation, and screens that open the sheet without messages must see no change.

The chat button's click handler calls onChatWithUS with the literal "Hello from BottomSheet!" and then dismisses the sheet. The callback does take a String, so the interface was evidently meant to carry something, but the only value that ever goes through it is that one constant. The comment above the handler says as much: a fixed literal rather than any data.

The cause sits at the other end of the class. newInstance takes no arguments and returns a bare IntegrationsDialog, so an opening screen has no way to say what a conversation should start with. The click handler has nothing better to send because nothing better ever gets in. Fixing only the literal would swap one meaningless text for another.

I know that NewCartFragment opens the sheet through newInstance() on its childFragmentManager and implements IntegrationsDialogListener. That call has to compile and behave exactly as it does now, including the text the fragment receives. So I keep the parameterless newInstance as it is and put a second form beside it that accepts a list. A default parameter would serve Kotlin callers equally well, but it removes the parameterless method from the compiled class, and a separate function avoids that question altogether.

The messages have to travel in the fragment's arguments and not in a plain property set after construction. The framework rebuilds a dialog fragment through its empty constructor after a rotation or process death, and a property would be lost at that point, leaving the restored sheet quietly back on the fixed text. Arguments are restored with the fragment, and a string array list is something a Bundle stores directly.

For the choice itself I want a platform PopupMenu anchored to the chat button. The sheet's layout offers a button and a close icon that I can rely on, and adding rows to it means touching a layout resource and deciding what the sheet looks like with no messages. A popup leaves the sheet's appearance alone and only exists when there is something to choose. A second dialog on top of a full-height sheet would be heavier for what is a short list.

The number of usable messages decides what a tap does. None means the existing text, one means that message at once, and two or more means the menu. Showing a menu with a single row would only cost the user an extra tap, so I treat one message as already chosen. The existing text moves into a constant, so the fallback lives in one place and its wording stays identical.

Take a sheet opened with no messages. Today a tap sends "Hello from BottomSheet!" and dismisses. Afterwards the arguments are null, the list reads as empty, firstOrNull gives null, and the constant with the same text goes to the host before the same dismissal. The host cannot tell the difference, which is precisely what an existing caller needs.

Now take a list of "Where is my order?", a blank string, "Where is my order?" again and "I need an invoice". There is no way to pass this today, and the host would get the fixed text regardless. Afterwards the blank and the repeat are dropped, two entries remain, and the tap opens a menu with those two in that order. Picking the second gives the host "I need an invoice", and then the sheet closes.

I do the cleaning when the dialog is created, not when the button is tapped. That way the stored list is already the one the user will see, and the size check cannot be misled by empty rows. A list made only of blanks ends up empty and therefore falls back to the existing text, which seems kinder than sending the host a blank message. Order is preserved, since filter and distinct both keep the first occurrence where it was.

Menu rows can shorten a long title on a narrow screen, so I don't want to read the chosen text back from the menu item. Each item gets its index in the list as its id, and the click handler looks the message up by that id. What reaches onChatWithUS is then always the complete string the opening screen supplied, however the row happened to be drawn.

Both routes, the direct one and the menu one, should finish the same way, so a small private function notifies the listener and then calls dismiss. Keeping the notification first matters, because that is today's order and a host may start its own navigation from the callback. Closing the menu without picking anything must notify nobody and leave the sheet open, so the user can tap Chat again or use the close icon, whose handler still only dismisses.

The popup is a window of its own, and that brings one lifecycle duty the class does not have at present. If the activity is recreated while the menu is open, the anchor goes away underneath it and the window leaks. I keep a reference to the open menu, clear it when the menu is dismissed, and close it in onDestroyView before the superclass tears the view down. I don't reopen it after a rotation: the messages are still in the arguments, so one more tap brings it back.

A few comments stop being true and need to follow the code. The header says the sheet takes no data and describes Chat as simply calling the host and dismissing, and the remark about a fixed literal now covers only one of the cases. The interface method deserves a line on what data holds, because an implementer will now see different texts there. The note on the parameterless newInstance remains correct as far as the Bundle goes, but it should also say which text such a sheet sends.

Tests should pin the compatibility case first: a sheet from newInstance() sends exactly "Hello from BottomSheet!" once and is dismissed. Beyond that I want one message sent without a menu, several messages where the picked one arrives in full, a blank-only list falling back to the existing text, and a menu closed without a choice leaving the host uncalled and the sheet open. A recreation test should confirm that the messages are still offered afterwards. How an existing host uses the text it receives still has to be checked before it starts passing messages of its own.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-height bottom sheet with a chat button and a close icon, and takes no data.
+ * Shows a full-height bottom sheet with a chat button and a close icon. The messages a chat can
+ * open with are optional and travel in the fragment arguments.
  * onCreateDialog styles the sheet when it is shown. onViewCreated pads the sheet for the system
  * bars, resolves the host listener and wires the buttons. Chat calls the host's onChatWithUS and
- * then dismisses, while close only dismisses; if neither the parent fragment nor the activity
+ * then dismisses, asking first which message to send when several were supplied, while close only
+ * dismisses; if neither the parent fragment nor the activity
  * implements IntegrationsDialogListener, onViewCreated throws.
  */
 package com.caltalia.ui.view.dialog
@@ -11,10 +13,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,7 +33,15 @@
 class IntegrationsDialog : BottomSheetDialogFragment() {
 
     private var listener: IntegrationsDialogListener? = null
+
+    // The choice of opening messages, set only while it is on screen.
+    private var messageMenu: PopupMenu? = null
+
     interface IntegrationsDialogListener {
+        /**
+         * Called just before the sheet is dismissed. [data] is the opening message the user chose,
+         * or a fixed text when the sheet was opened without messages.
+         */
         fun onChatWithUS(data: String)
     }
 
@@ -106,10 +118,14 @@
         }
 
         val btnChat = view.findViewById<Button>(R.id.buttonChat)
-        // The host is notified before dismiss, with a fixed literal rather than any data.
+        val chatMessages = arguments?.getStringArrayList(ARG_CHAT_MESSAGES).orEmpty()
+        // Only a real choice is worth a menu; a single message or none is sent straight away.
         btnChat.setOnClickListener {
-            listener?.onChatWithUS("Hello from BottomSheet!")
-            dismiss()
+            if (chatMessages.size > 1) {
+                showMessageMenu(btnChat, chatMessages)
+            } else {
+                startChat(chatMessages.firstOrNull() ?: DEFAULT_CHAT_MESSAGE)
+            }
         }
 
         view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
@@ -117,12 +133,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the messages in a menu on the chat button. Closing the menu without a choice leaves
+     * the sheet open and the host uninformed.
+     */
+    private fun showMessageMenu(anchor: View, messages: List<String>) {
+        messageMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index, so the full message is sent even if its row is shortened.
+        messages.forEachIndexed { index, message ->
+            popup.menu.add(Menu.NONE, index, index, message)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            startChat(messages[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { messageMenu = null }
+
+        messageMenu = popup
+        popup.show()
+    }
+
+    // The host is notified before dismiss.
+    private fun startChat(message: String) {
+        listener?.onChatWithUS(message)
+        dismiss()
+    }
+
     companion object {
+        private const val ARG_CHAT_MESSAGES = "chat_messages"
+        private const val DEFAULT_CHAT_MESSAGE = "Hello from BottomSheet!"
+
         /**
-         * Takes no arguments, so nothing is stored in a Bundle.
+         * Takes no arguments, so nothing is stored in a Bundle and chat sends the fixed text.
          */
         fun newInstance(): IntegrationsDialog {
             return IntegrationsDialog()
         }
+
+        /**
+         * Offers [chatMessages] as opening messages, in the given order. Blank and repeated
+         * entries are dropped; if none remain, chat sends the fixed text.
+         */
+        fun newInstance(chatMessages: List<String>): IntegrationsDialog {
+            val offered = chatMessages.filter { it.isNotBlank() }.distinct()
+            return IntegrationsDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHAT_MESSAGES, ArrayList(offered))
+                }
+            }
+        }
     }
 }
